The two tabs on the followed-accounts screen are defined piecemeal: which page comes first, which label opens it, which underline belongs to it and how it is coloured are each spelled out separately, tied together only by the numbers 0 and 1. The page list is also untyped and needs casts. Reordering or adding a tab means matching changes in several spots, and a missed one silently shows the wrong underline. Describe each tab once and let pages, taps, underlines and colours follow from that. Titles, order, colours and behaviour must stay as they are.

The screen has two tabs, and each consists of a title, a list type, a label and an underline. Nothing in the present code says that these four things belong together. The pages are assembled in initData, the taps are mapped in onClick, the underlines are switched in showOrHideView, and the colours are set view by view in initView. The only link between them is the convention that users are 0 and reporters are 1.

The comments admit as much. The header says the order in which the pages are added must match the pager indexes, and the note on pageInfos says that its index order is the one assumed by onClick and showOrHideView. A rule that lives in comments is not checked by anything. If I swapped the two pageInfos.add calls, everything would compile, and tapping the user label would open the reporter page with the user underline lit.

The list itself is a raw List, so both getPageTitle and getItem cast each element back to PageInfo. The comment warns that nothing else may be added, which is exactly what a type parameter expresses. Declaring it as List<PageInfo> removes the casts and turns the warning into a compile error for anyone who gets it wrong. It is a small piece, but it belongs to the same weakness: the tab structure is implied instead of stated.

I want one small class, FollowTab, that carries the title, the listDataType value, the label and the underline. A method getTabs returns the two of them in pager order. Everything that now relies on a literal index walks that list instead. The position in the list then is the tab index, so the page, the tap target and the underline cannot disagree with one another.

An enum holding view ids is the obvious alternative, since it needs no instance state. I decide against it because the activity already has its label and underline fields in hand, and an enum would have to look the same views up again by id. Hanging the views on PageInfo is worse: that class comes from elsewhere, and other screens probably use it for pages that have no underline at all. A private class here keeps the idea local.

The list is filled lazily, on the first call to getTabs, because both initView and initData need it. If initView filled it, initData would depend on running second, and if initData filled it, the tinting would find nothing. With lazy filling neither order matters, provided the views are bound by then. The present initView already dereferences the labels directly in its tinting branch, and initData sets up the pager, so binding probably happens before either of them; I should confirm that in the base class.

The fragments do not go into FollowTab. At present initData clears pageInfos and creates fresh fragments on each call, and the comment there explains that a second call must rebuild the pages and not append a duplicate pair. I keep that: the clear stays, and a loop over getTabs creates one SocialUserListFragment per tab, gives it a bundle with listDataType, and adds a PageInfo. The tabs are stable descriptions, while the pages are made anew each time.

For the first tab the loop puts "follow" under listDataType and titles the page 关注的用户; for the second it puts "reporter" and uses 关注的记者. Those are the strings and the order used today, so the fragments receive the same arguments. The key name and both values have to stay untouched, because the list fragment presumably picks its data by them.

In initView the same four setter calls appear twice, once with dialogColor and once with white_dark when themeGray is 1. A tintTabs method that takes a colour and applies it to every label and underline covers both. The back arrow is not part of a tab, so its colour filter stays a separate call with dialogColor, and the gray case still leaves it alone. The second tint still runs after the first, so it wins as it does now.

For clicks, the left_back case stays as it is. The two label cases become a default branch that looks for the tab whose label has the clicked view's id and moves the pager to that position. Clicking my_follow_reporter calls setCurrentItem(1) today; under the new lines the loop passes index 0, matches at index 1 and makes the same call. An id that belongs to no tab matches nothing and does nothing, just as the present switch does. The generated view binding calls onClick with the clicked view, so the method keeps its name and signature.

For the underlines, take showOrHideView(1) while the user underline is visible and the reporter one is not. The present second branch makes reporter_view VISIBLE and my_follow_user_view INVISIBLE. The new loop computes INVISIBLE for index 0 and VISIBLE for index 1 and ends in the same state. Now take position 2: today neither branch matches, so nothing changes. The new range check returns early for it, since the list holds two tabs, and -1 is rejected the same way.

That early return matters. Without it, an out-of-range position would match no index and the loop would hide both underlines, which is a different result from today. I also keep the comparison with the current visibility before setting it, so the method still makes no call that would change nothing. INVISIBLE rather than GONE stays as well, because the comment relies on the underline holding its layout space.

The gain shows when a third tab comes along. With the present code, a third page appears in the pager, but selecting position 2 leaves the previous underline lit, its label has no click case, and its colours are missed. With the new lines, one more entry in getTabs covers all of those. The layout would still need the new views, and the click binding would probably have to list the new label's id too, so that part is not automatic.

A test should pin the mapping more than the structure: after setup the pager has two pages with the titles in the current order, and the fragments carry "follow" and "reporter" in their arguments. Clicking each label should select its own page and light only its own underline. Calling showOrHideView with 2 or -1 should leave both visibilities as they were, and running initData twice should still give two pages. SocialUserActivity opens the screen with a plain Intent, and nothing about that start has to change.

@@ -4,8 +4,7 @@
  * list to show. initView colours the top bar and its two tab labels from the configured toolbar
  * colour. initData builds the pages and the adapter, then registers this activity as the
  * page-change listener. Tapping a tab label moves the pager to index 0 or 1, and each page change
- * updates the underlines through showOrHideView, so the order the pages are added must match those
- * indexes.
+ * updates the underlines through showOrHideView. The tab order is fixed in getTabs alone.
  */
 package com.raltetix.news.yuanherb.socialHub;
 
@@ -55,12 +54,10 @@
     View reporter_view;
     @BindView(R.id.viewpager)
     ViewPagerSlide viewPager;
-    /**
-     * An untyped list of PageInfo entries. The adapter casts each element back to PageInfo, so
-     * nothing else may be added. Index order is the tab order assumed by onClick and
-     * showOrHideView.
-     */
-    private List pageInfos = new ArrayList<>();
+    /** The tabs in pager order. Read it through getTabs, which fills it on first use. */
+    private final List<FollowTab> tabs = new ArrayList<>();
+    /** One page per tab, in the order of getTabs. */
+    private final List<PageInfo> pageInfos = new ArrayList<>();
 
     @Override
     protected int setDarkModeTheme() {
@@ -107,39 +104,30 @@
             // Color.parseColor throws IllegalArgumentException when toolbar_bg is not a parsable
             // colour string.
             top_layout.setBackgroundColor(Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg));
-            my_follow_user.setTextColor(dialogColor);
-            my_follow_user_view.setBackgroundColor(dialogColor);
             left_back.setColorFilter(dialogColor);
-            my_follow_reporter.setTextColor(dialogColor);
-            reporter_view.setBackgroundColor(dialogColor);
+            tintTabs(dialogColor);
             // With themeGray equal to 1, the bar is repainted with dialogColor and the labels and
             // underlines switch to white_dark. This overrides the tints applied just above, while
             // the back arrow keeps its dialogColor filter.
             if(themeData.themeGray==1){
                 top_layout.setBackgroundColor(dialogColor);
-                my_follow_user.setTextColor(getResources().getColor(R.color.white_dark));
-                my_follow_user_view.setBackgroundColor(getResources().getColor(R.color.white_dark));
-                my_follow_reporter.setTextColor(getResources().getColor(R.color.white_dark));
-                reporter_view.setBackgroundColor(getResources().getColor(R.color.white_dark));
+                tintTabs(getResources().getColor(R.color.white_dark));
             }
         }
     }
 
     @Override
     protected void initData() {
-        Fragment followUserFragment = new SocialUserListFragment();
-        Bundle followUserArgs = new Bundle();
-        followUserArgs.putString("listDataType", "follow");
-        followUserFragment.setArguments(followUserArgs);
-        Fragment followReporterFragment = new SocialUserListFragment();
-        Bundle followReporterArgs = new Bundle();
-        followReporterArgs.putString("listDataType", "reporter");
-        followReporterFragment.setArguments(followReporterArgs);
         // Clearing first means a second initData call rebuilds the two pages instead of appending
         // a duplicate pair.
         pageInfos.clear();
-        pageInfos.add(new PageInfo("关注的用户", followUserFragment));
-        pageInfos.add(new PageInfo("关注的记者", followReporterFragment));
+        for (FollowTab tab : getTabs()) {
+            Fragment fragment = new SocialUserListFragment();
+            Bundle args = new Bundle();
+            args.putString("listDataType", tab.listDataType);
+            fragment.setArguments(args);
+            pageInfos.add(new PageInfo(tab.title, fragment));
+        }
 
         // FragmentPagerAdapter first looks in the fragment manager for a fragment it already
         // created at a position. getItem therefore supplies the two instances built above only
@@ -153,14 +141,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                PageInfo pageInfo = (PageInfo) pageInfos.get(position);
-                return pageInfo.title;
+                return pageInfos.get(position).title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                PageInfo pageInfo = (PageInfo) pageInfos.get(position);
-                return pageInfo.fragment;
+                return pageInfos.get(position).fragment;
             }
         });
         // The listener is added after the adapter, so no onPageSelected arrives for the starting
@@ -186,11 +172,13 @@
             case R.id.left_back:
                 this.finish();
                 break;
-            case R.id.my_follow_user:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.my_follow_reporter:
-                viewPager.setCurrentItem(1);
+            default:
+                for (int i = 0; i < getTabs().size(); i++) {
+                    if (getTabs().get(i).label.getId() == v.getId()) {
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -222,24 +210,50 @@
 
     /**
      * Shows the selected tab's underline and sets the other to INVISIBLE, which keeps its layout
-     * space so the labels do not move. Any position other than 0 or 1 changes nothing. The
+     * space so the labels do not move. A position that has no tab changes nothing. The
      * visibility checks skip calls that would not change the current state.
      */
     public void showOrHideView(int position) {
-        if (position == 0) {
-            if (my_follow_user_view.getVisibility() != View.VISIBLE) {
-                my_follow_user_view.setVisibility(View.VISIBLE);
-            }
-            if (reporter_view.getVisibility() != View.INVISIBLE) {
-                reporter_view.setVisibility(View.INVISIBLE);
-            }
-        } else if (position == 1) {
-            if (reporter_view.getVisibility() != View.VISIBLE) {
-                reporter_view.setVisibility(View.VISIBLE);
-            }
-            if (my_follow_user_view.getVisibility() != View.INVISIBLE) {
-                my_follow_user_view.setVisibility(View.INVISIBLE);
-            }
+        if (position < 0 || position >= getTabs().size()) {
+            return;
+        }
+        for (int i = 0; i < getTabs().size(); i++) {
+            View underline = getTabs().get(i).underline;
+            int visibility = i == position ? View.VISIBLE : View.INVISIBLE;
+            if (underline.getVisibility() != visibility) {
+                underline.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Returns the tabs in pager order. The views must be bound before the first call. */
+    private List<FollowTab> getTabs() {
+        if (tabs.isEmpty()) {
+            tabs.add(new FollowTab("关注的用户", "follow", my_follow_user, my_follow_user_view));
+            tabs.add(new FollowTab("关注的记者", "reporter", my_follow_reporter, reporter_view));
+        }
+        return tabs;
+    }
+
+    private void tintTabs(int color) {
+        for (FollowTab tab : getTabs()) {
+            tab.label.setTextColor(color);
+            tab.underline.setBackgroundColor(color);
+        }
+    }
+
+    /** Everything that belongs to one tab: its page title, its list type and its two views. */
+    private static class FollowTab {
+        final String title;
+        final String listDataType;
+        final TextView label;
+        final View underline;
+
+        FollowTab(String title, String listDataType, TextView label, View underline) {
+            this.title = title;
+            this.listDataType = listDataType;
+            this.label = label;
+            this.underline = underline;
         }
     }
 }
